When a call is saved to history, the stored contact is always fetched if the call has a contactId, even when a contact name is already displayed and the fetched name is then ignored. Avoid that wasted fetch so saving finishes sooner, and keep the saved names as they are.

The code calls `getContactWithPhoneNumbers` whenever `contactId` is set, and only then builds the `CallHistory`. Both places that use the result read `contactNameLiveData.value ?: amoName`, so the fetched name matters only when no name is displayed. With a displayed name, the save waits for a repository read, probably a database or network access, whose result is thrown away.

I make the lookup depend on `contactNameLiveData.value` being null and leave the `contactId` condition as it is. Running the lookup in parallel with earlier work would also shorten the wait, but it would still do the useless read and would sample `contactId` at an earlier moment. The check has to be for null and not for emptiness, because an empty displayed name already wins over the stored one today.

Take `contactId` "42", a displayed name "Front desk" and a stored name "Reception". Today the contact is fetched, and "Front desk" goes into both the history entry and `updateAmoName`. With the change the same name goes to both, without the fetch. If nothing is displayed, the fetch still runs and both receive "Reception". If the contact has no stored name either, the entry gets null and `updateAmoName` gets "".

A name can be posted while the lookup is running, and today it wins because the value is read afterwards. I therefore read `contactNameLiveData.value` again after the lookup and keep the outcome in one `contactName` for both writes. The one small difference is that a name arriving after the entry is built no longer reaches the contact update, so the two always agree. A lookup failure also can no longer disturb the save when a name is displayed. It still has to be checked that no other code relies on this fetch to refresh stored contacts. A test should pin down that the repository is not asked when a name is displayed, that it is asked once when none is, and that a name posted during the lookup wins.

@@ -137,16 +137,22 @@
                         gatewayLabel.orEmpty()
                     }
                 }
-                // The contact's name is only looked up when a contactId is set.
-                val amoName = contactId?.let {
-                    contactsRepository.getContactWithPhoneNumbers(it)
-                    ?.data?.contact?.amoName
-                }
-
-                // A name already shown in contactNameLiveData wins over the stored one. A duration
-                // never posted is saved as 0.
+                // A name already shown in contactNameLiveData wins over the stored one, so the
+                // stored name is only looked up when no name is shown and a contactId is set.
+                val storedName = if (contactNameLiveData.value == null) {
+                    contactId?.let {
+                        contactsRepository.getContactWithPhoneNumbers(it)
+                        ?.data?.contact?.amoName
+                    }
+                } else {
+                    null
+                }
+                // Read again, so that a name posted during the lookup still wins.
+                val contactName = contactNameLiveData.value ?: storedName
+
+                // A duration never posted is saved as 0.
                 val callHistoryData = CallHistory(
-                    amoName = contactNameLiveData.value ?: amoName,
+                    amoName = contactName,
                     number = number,
                     isFromMe = !isIncoming!!,
                     isInternal = isInternal,
@@ -163,8 +169,8 @@
                 }
 
                 if (this@CallMainViewModel.contactId != null) {
-                    // Falls back from the displayed name to the stored one, then to "".
-                    val newContactName = contactNameLiveData.value ?: amoName ?: ""
+                    // The same name as in the history entry, or "" when there is none.
+                    val newContactName = contactName.orEmpty()
                     contactsRepository.localDataSource.contactsDao.updateAmoName(this@CallMainViewModel.contactId!!, newContactName)
                 }
 
